RegistrationObserver relays every registration failure to its DataConnectionListener objects, whether it occurred in the circuit-switched or the packet-switched domain. The listener call carries the cause codes but no domain, so a consumer that cares only about data registration cannot tell which failures to ignore. Let whoever creates the observer optionally choose the domains whose failures are relayed. Combined failures should arrive if either of their domains is chosen, and failures of unknown domain should always arrive. A choice that is not a valid domain combination should be rejected at construction. Without a choice, everything is relayed as today, and precise data connection states are never filtered.

The platform hands onRegistrationFailed a domain argument next to causeCode and additionalCauseCode. The method body starts straight away with the loop over getListeners(), and the call to onDataConnectionChanged passes cellRecord, causeCode, additionalCauseCode and the subscription id. The domain is never read and never passed on. A DataConnectionListener therefore receives a voice-side failure in exactly the same form as a data-side one, and nothing in the arguments lets it separate the two afterwards.

The information exists only inside this method, so this is where a choice has to be applied. One alternative is to add the domain to onDataConnectionChanged and let each listener decide. That changes an interface which probably has implementers elsewhere, and all of them would have to follow. Another is to relay only packet-switched failures unconditionally, which suits the listener's name but silently takes events away from existing consumers. RegistrationObserverFactory builds the observer from a telephonyProvider alone, and what it gets must not change.

I therefore make it a second, optional constructor parameter, registrationDomains, whose default of null means no filtering. The Kotlin call with one argument still compiles and still relays every failure. I also put @JvmOverloads on the constructor, because a Kotlin default value on its own is invisible to Java callers and would replace the one-argument constructor in the bytecode. The annotation keeps that constructor available to any Java code or already compiled code that uses it.

The value is a bit mask built from the NetworkRegistrationInfo constants: DOMAIN_CS is 1, DOMAIN_PS is 2 and DOMAIN_CS_PS is 3. A mask fits better than a single value to compare for equality, because the platform can report both domains at once when a combined procedure fails. An equality test against DOMAIN_PS would drop such a failure although the data side is affected. Testing whether the reported domain and the mask share a bit handles the single and the combined case with the same expression.

Take an observer whose creator wants only DOMAIN_PS, and a failure with domain 1 and causeCode 17. Under the present lines there is no way to state that wish, and the listener receives 17 with no hint that it came from the circuit-switched side. Under the new lines, 1 and 2 have no common bit, so the method returns before the loop and no listener is called. If the domain is 3 instead, the intersection with 2 is 2, and the failure is relayed with the same arguments as before.

DOMAIN_UNKNOWN needs its own decision because its value is 0, and 0 shares no bit with any mask. Without a special case, an unknown domain would be dropped by every filter, even by one that asks for both domains. Such a failure cannot be shown to be irrelevant, and losing a relevant one is worse than relaying one too many, so it always passes. For the mask itself, 0 would name no domain, and 4 would be a bit that is neither of the two. I reject anything outside the range from DOMAIN_CS to DOMAIN_CS_PS with an IllegalArgumentException in the constructor, so that a mistaken mask does not show up later as missing events.

The filter concerns only registration failures. A precise data connection state arrives through a separate callback, and that callback does not consult the mask. The header comment says that the observer relays the resulting events to the listeners, which is no longer the whole story once a mask is set, so it needs a sentence about the restriction. The NetworkRegistrationInfo constants are compile-time integers that are inlined, so comparing against them in the constructor does not load that class on older API levels.

Tests should pin the default first: with one constructor argument, domains 0, 1, 2 and 3 all reach the listener. With DOMAIN_PS, domains 0, 2 and 3 arrive and 1 does not; with DOMAIN_CS, 2 is the one that stays away. Masks 0 and 4 should throw on construction, while 1, 2 and 3 are accepted. One more case should check that a precise data connection state still reaches the listener when a mask is set.

@@ -2,20 +2,41 @@
  * Legacy counterpart of the callback-based precise data-state observer. On API level R and above,
  * with carrier privileges, it requests two PhoneStateListener flags through TelephonyStateObserver
  * and relays the resulting events to DataConnectionListener objects. flagsAdded records whether
- * setup requested the flags, so teardown removes only what was added.
+ * setup requested the flags, so teardown removes only what was added. Registration failures can be
+ * restricted to chosen network domains, because the listener call does not tell the domain.
  */
 package com.tm.telephony.listener
 
 import android.os.Build
 import android.telephony.CellIdentity
+import android.telephony.NetworkRegistrationInfo
 import android.telephony.PhoneStateListener
 import android.telephony.PreciseDataConnectionState
 import com.tm.core2.ServiceLocator
 import com.tm.identity.CellRecord
 import com.tm.netapi.TelephonyProvider
 
-class RegistrationObserver(telephonyProvider: TelephonyProvider) : TelephonyStateObserver<Any>(telephonyProvider) {
+/**
+ * @param registrationDomains bit mask of the [NetworkRegistrationInfo] domains whose registration
+ * failures are relayed: DOMAIN_CS, DOMAIN_PS or DOMAIN_CS_PS. Null, the default, relays every
+ * failure. Precise data connection states are never filtered.
+ * @throws IllegalArgumentException if the mask is any other value.
+ */
+class RegistrationObserver @JvmOverloads constructor(
+    telephonyProvider: TelephonyProvider,
+    private val registrationDomains: Int? = null,
+) : TelephonyStateObserver<Any>(telephonyProvider) {
     private var flagsAdded = false
+
+    init {
+        // DOMAIN_CS_PS is the union of the two domain bits, so the range holds every valid mask.
+        require(
+            registrationDomains == null ||
+                registrationDomains in NetworkRegistrationInfo.DOMAIN_CS..NetworkRegistrationInfo.DOMAIN_CS_PS,
+        ) {
+            "Invalid registration domains: $registrationDomains"
+        }
+    }
 
     override fun onFirstListenerAdded() {
         if (ServiceLocator.getSdkVersion() < Build.VERSION_CODES.R) return
@@ -49,6 +70,8 @@
         causeCode: Int,
         additionalCauseCode: Int,
     ) {
+        // The listener call below carries no domain, so unwanted failures are dropped here.
+        if (!isRelayedDomain(domain)) return
         getListeners().forEach {
             // fromIdentity runs once per listener here, and its result is passed on without a null
             // check.
@@ -62,6 +85,17 @@
         }
     }
 
+    /**
+     * Tells whether a registration failure in [domain] is relayed. A combined procedure reports
+     * both domains at once and passes if either is wanted. A failure of unknown domain cannot be
+     * ruled out, so it always passes.
+     */
+    private fun isRelayedDomain(domain: Int): Boolean {
+        if (registrationDomains == null) return true
+        if (domain == NetworkRegistrationInfo.DOMAIN_UNKNOWN) return true
+        return (domain and registrationDomains) != 0
+    }
+
     override fun onPreciseDataConnectionStateChanged(state: PreciseDataConnectionState) {
         getListeners().forEach {
             (it as DataConnectionListener).onPreciseDataConnectionChanged(
